The registration response can carry its user-facing text in three places: `message`, `msg`, and the `msg` inside `data`. Today each screen has to decide which one to read and cope with blank or absent values. Offer one ready-to-show text from the response, with caller-supplied wording when the server sends nothing usable, so that a new member never sees an empty prompt. Existing fields must keep working unchanged.

`MemberRegisterModel` is a plain holder for the register response. The documentation describes `msg` as 响应信息 and `message` as 响应消息, which are practically synonyms, and the nested `data` object has a `msg` of its own. Nothing tells a caller which of the three to show. `MemberRegisterImple` receives this model from `member_register`, so any choice between the texts currently has to be made outside the model, and a wrong choice leads to an empty prompt.

The declared types also mislead. `message` is a `String` and `data` is a `Data`, both non-null, but Gson fills the fields without checking Kotlin nullability. A response that lacks a key, or sends null for it, leaves null in the field. A rejected registration probably comes back without a member object, and in that case a caller that goes straight to `data.msg` fails with a `NullPointerException`.

I add `displayMessage(fallback)` to the model. It takes the first non-blank value from `message`, `msg` and the nested `msg`, in that order, and returns `fallback` if there is none. The two top-level texts come first because they describe the response as a whole, while the nested one needs `data` to be present. Which of the top-level pair the server prefers still has to be checked, but the order only matters when both are filled. I considered declaring the fields nullable instead. That would be more honest, but it changes the types that Kotlin code sees and still leaves the choice of text to each caller. I also make `fallback` a required parameter, so the wording stays with the screen and Java code calls the method with one plain argument.

Suppose `message` is null, `msg` is "手机号已注册" and `data` is null. Today reading `message` yields null and reading `data.msg` throws, whereas `displayMessage("注册失败")` returns "手机号已注册". If `message` is empty, `msg` is two spaces and the nested `msg` is "ok", a caller that reads either top-level field gets nothing worth showing, while the new method returns "ok". If all three are blank or null, it returns "注册失败". The chosen text is returned as it arrived, without trimming.

The null handling needs some care, because a safe call directly on the non-null `data` property looks redundant to the compiler and to the next reader. Passing `data` to a small private function with a `Data?` parameter makes the check explicit, and a `String?` vararg does the same for the texts. Both helpers stay private, and the class documentation points to the new method. A test should parse JSON through Gson rather than call the constructor, since only parsing can put null into these fields. It should pin down the order when all three texts are filled, the skipping of whitespace-only text, a missing `data`, and the fallback.

@@ -4,6 +4,9 @@
 
 /**
  * 用户注册提交接口
+ *
+ * 提示文字可能位于 [message]、[msg] 或 [Data.msg] 中，
+ * 需要展示给用户时请使用 [displayMessage]
  *
  * @property msg 响应信息
  * @property code 响应码
@@ -21,6 +24,32 @@
     @SerializedName("data")
     val data: Data
 ) {
+    /**
+     * 获取可直接展示给用户的提示文字
+     *
+     * 依次取 [message]、[msg]、[Data.msg] 中第一个非空白的内容，
+     * 响应中缺少某个字段或整个 [data] 时跳过对应的项
+     *
+     * @param fallback 以上内容均为空白时返回的文字
+     * @return 提示文字
+     */
+    fun displayMessage(fallback: String): String =
+        firstNotBlank(message, msg, msgOf(data)) ?: fallback
+
+    /**
+     * 读取响应数据中的提示文字
+     *
+     * Gson 不检查 Kotlin 的非空声明，响应数据在运行时可能为 null，
+     * 因此参数声明为可空类型
+     */
+    private fun msgOf(data: Data?): String? = data?.msg
+
+    /**
+     * 返回第一个非空白的文字，全部为空白时返回 null
+     */
+    private fun firstNotBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     /**
      * 响应数据
      *
